The chart user-shape reader decides what each XML element means by bare case numbers. Those numbers are spread over three methods, and a comment has to explain which range belongs to which method. Another comment already misdescribes cases 3 and 4 as setting a point, although they attach a text shape. Anyone extending the set of recognised elements must renumber in several places and can easily misroute an element. Please rework the element handling so that each meaning is named and tied to its numbers in a single place. Every element must be read exactly as it is today.

The reader turns an element name into a number through elementLookup and then switches on that number. It does this in three methods: readUserShape uses 0 to 7, readPoint uses 8 to 11, and getElementKind uses 12. Nothing in the labels says what a number stands for. A reader has to infer it from the call underneath, or from the comment on the table that hands out the ranges.

That arrangement already fails at its own documentation. The comment over readUserShape says cases 1 and 2 set the same point field, "as do cases 3 and 4". The switch below it says otherwise: 1 and 2 pass readPoint() to spr___20, while 3 and 4 pass readTextShapeElement() to spr___4. The code is right and the prose is wrong, which is what I expect when the only vocabulary available is numerals. I would rather remove the need for the prose than correct one sentence.

The larger cost shows up when the set of elements grows. The numbers probably follow the order of the names given to sprGub, though that lives in sprGub and is worth checking before anyone moves an entry. If so, a name inserted ahead of the group entry moves groups from 5 to 6. With the labels left alone, a group would then go to readSpecialShape, and the coordinates and the kind test would be off by one as well. All of that compiles without complaint.

So I want one place that says which numbers carry which meaning, with the three methods speaking only in meanings. A private nested enum, ElementRole, fits this. Each constant carries its numbers: SECOND_POINT(1, 2), TEXT_SHAPE(3, 4), X_COORDINATE(8, 9), and so on. A small static method, at, finds the role that lists a given number. A helper, roleOf, joins the table to the enum and becomes the only code that queries elementLookup.

The obvious lighter choice is a set of int constants. I decide against it because several meanings have two numbers. Constants would need pairs such as a first and second text-shape number, and every switch would still have to remember to stack both labels. Forgetting one sends a valid element to the default branch. With the enum the pair collapses before the switch is reached, so each method has one label per meaning.

Another choice is to give each constant a method that does the reading, so that the switches vanish. That suits neither side here. readUserShape acts on a shape, readPoint acts on two local floats, and getElementKind only returns a number. One shared signature would have to cover unrelated work, so I keep the switches in the two loops in the shape they have now, and getElementKind becomes a single comparison with KIND_ZERO.

The names come strictly from what the code does with each element. The two points are FIRST_POINT and SECOND_POINT, after the order of their cases, since one goes to spr___5 and the other to spr___20. SPECIAL_SHAPE follows readSpecialShape. DELEGATED covers number 7, which is left to the inherited spr___7. KIND_ZERO is the single number for which getElementKind answers 0. I do not want a constant to claim more about the file format than these lines support.

Numbers that no role lists need an answer too, and that is OTHER, which has no numbers of its own. It takes the place of falling past the labels. A name the table does not know probably comes back as a negative number. Whatever the value is, if no role lists it, at returns OTHER, so the switch in both loops reaches its default, which is spr___3(), and getElementKind returns 1. No branch can see a null role, so switching on the enum is safe.

There is one subtle case to preserve: an element that is known but appears in the wrong place. Suppose a name with number 9 turns up directly under a user shape. Today readUserShape has no label 9, so the default runs spr___3(). Under the new lines the name becomes X_COORDINATE, which readUserShape does not mention either, so the default runs spr___3() again. The same holds for a point or shape name found inside readPoint.

Taking ordinary values, a child with number 4 today matches the stacked labels 3 and 4, and the result of readTextShapeElement() goes to spr___4. With the change, 4 resolves to TEXT_SHAPE and makes the same call. Inside readPoint, number 10 sets y from the parsed value today; it resolves to Y_COORDINATE and sets y from the same expression. For getElementKind, 12 gives 0 before and after, while 5 gives 1 before and after.

The lookup in at is a plain nested loop over the roles. There are ten roles and thirteen listed numbers, so each element costs a handful of integer comparisons next to reading XML. An array indexed by number would be quicker on paper, but it needs bounds checks for unknown values and makes the mapping harder to read. The loop also leaves the list of roles as the only data to maintain. If a number were ever listed twice, the earlier role would win, so the comment states that a number belongs to at most one.

Nothing reaches beyond the class. The enum and roleOf are private, and the constructor keeps its signature. That matters because sprBxA holds one of these readers and builds it with spr___4(). The arguments of the table itself also stay exactly as they are; only the comment above it changes.

The comments have to move with the code, since several of them speak in case numbers. The class comment should describe roles, the table comment should point to ElementRole as the place that gives the numbers meaning, and the readUserShape comment loses its mistaken claim about 3 and 4. readPoint gains a line saying that only the two coordinate roles matter there, which replaces what the range in the table comment used to tell.

A test should pin behaviour through the reading of a drawing part, not through the private enum. The useful cases are both names of each paired element, because a dropped second number is the likeliest slip in this rework. Beside those I would cover a group, a special shape, both results of getElementKind, and a coordinate element misplaced directly under a user shape, which must still be passed over through spr___3(). Comparing the shapes produced before and after on the same input is the check that counts, since no output is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Reads the user-shape entries attached to a chart from a related package part and appends each
  * one to the chart space's list. Each reader method captures the current element name, loops over
- * children while spr__.spr___25 accepts that name, and maps each child name through elementLookup
- * to a case number. Shapes that carry text, either directly or inside groups, have one lazily
+ * children while spr__.spr___25 accepts that name, and asks roleOf what each child name means, in
+ * terms of ElementRole. Shapes that carry text, either directly or inside groups, have one lazily
  * built text context applied to every text element. The shape reader and that context are created
  * on first use and then kept for the instance.
  */
@@ -17,8 +17,9 @@
     private sprMsA textContext;
 
     /**
-     * Shared by readUserShape (cases 0 to 7), readPoint (cases 8 to 11) and getElementKind (case
-     * 12).
+     * Turns an element name into a number. Only roleOf asks it, and only ElementRole says what the
+     * numbers stand for, so an entry added or moved here has to be answered there and in no other
+     * place.
      */
     private static final sprGub elementLookup = new sprGub("",
             "",
@@ -37,32 +38,31 @@
     );
 
     /**
-     * Cases 1 and 2 set the same point field, as do cases 3 and 4. Case 7 and unmatched names go
-     * to the inherited spr___7 and spr___3 without adding anything to the shape.
+     * Points and shapes are taken in whatever order they come. DELEGATED names go to the inherited
+     * spr___7, and names with any role not listed here go to the inherited spr___3; neither adds
+     * anything to the shape.
      */
     private sprwUA readUserShape() {
         String closeTag = spr__.spr___26();
         sprwUA shape = new sprwUA(getElementKind(closeTag));
         while (spr__.spr___25(closeTag)) {
-            switch (elementLookup.spr__(spr__.spr___26())) {
-                case 0:
+            switch (roleOf(spr__.spr___26())) {
+                case FIRST_POINT:
                     shape.spr___5(readPoint());
                     break;
-                case 1:
-                case 2:
+                case SECOND_POINT:
                     shape.spr___20(readPoint());
                     break;
-                case 3:
-                case 4:
+                case TEXT_SHAPE:
                     shape.spr___4(readTextShapeElement());
                     break;
-                case 5:
+                case GROUP_SHAPE:
                     shape.spr___4(readGroupShape());
                     break;
-                case 6:
+                case SPECIAL_SHAPE:
                     shape.spr___4(readSpecialShape());
                     break;
-                case 7:
+                case DELEGATED:
                     spr___7();
                     break;
                 default:
@@ -77,33 +77,34 @@
     }
 
     /**
-     * Index 12 gives kind 0 and every other index gives 1.
+     * Never null: a name without a role of its own gives OTHER.
+     */
+    private static ElementRole roleOf(String localName) {
+        return ElementRole.at(elementLookup.spr__(localName));
+    }
+
+    /**
+     * KIND_ZERO gives kind 0 and every other role gives 1.
      */
     private static int getElementKind(String localName) {
-        switch (elementLookup.spr__(localName)) {
-            case 12:
-                return 0;
-            default:
-                return 1;
-        }
+        return roleOf(localName) == ElementRole.KIND_ZERO ? 0 : 1;
     }
 
     /**
      * A missing coordinate child leaves that coordinate at 0, and a repeated one overwrites the
-     * earlier value; each parsed value is cast to float.
+     * earlier value; each parsed value is cast to float. Only the two coordinate roles matter here,
+     * and a name with any other role goes to the inherited spr___3.
      */
     private PointF readPoint() {
         String closeTag = spr__.spr___26();
         float x = 0;
         float y = 0;
         while (spr__.spr___25(closeTag)) {
-            switch (elementLookup.spr__(spr__.spr___26())) {
-                case 8:
-                case 9:
+            switch (roleOf(spr__.spr___26())) {
+                case X_COORDINATE:
                     x = (float) sprrzA.spr___70(spr__.spr____());
                     break;
-                case 10:
-                case 11:
+                case Y_COORDINATE:
                     y = (float) sprrzA.spr___70(spr__.spr____());
                     break;
                 default:
@@ -215,4 +216,77 @@
     public sprtwA(sprBE parentServices) {
         super(parentServices);
     }
+
+    /**
+     * What an element name means to this reader. Each role lists the elementLookup numbers that
+     * carry it. A number belongs to one role at most, and a number that no role lists is OTHER.
+     */
+    private enum ElementRole {
+        /**
+         * Point passed to spr___5 of the user shape.
+         */
+        FIRST_POINT(0),
+
+        /**
+         * Point passed to spr___20 of the user shape; two numbers carry it.
+         */
+        SECOND_POINT(1, 2),
+
+        /**
+         * Shape read by readTextShapeElement; two numbers carry it.
+         */
+        TEXT_SHAPE(3, 4),
+
+        /**
+         * Shape read by readGroupShape.
+         */
+        GROUP_SHAPE(5),
+
+        /**
+         * Shape read by readSpecialShape.
+         */
+        SPECIAL_SHAPE(6),
+
+        /**
+         * Left to the inherited spr___7.
+         */
+        DELEGATED(7),
+
+        /**
+         * Horizontal value of a point; two numbers carry it.
+         */
+        X_COORDINATE(8, 9),
+
+        /**
+         * Vertical value of a point; two numbers carry it.
+         */
+        Y_COORDINATE(10, 11),
+
+        /**
+         * User shape element for which getElementKind answers 0.
+         */
+        KIND_ZERO(12),
+
+        /**
+         * Everything else, whether the table knows the name or not.
+         */
+        OTHER;
+
+        private final int[] numbers;
+
+        ElementRole(int... numbers) {
+            this.numbers = numbers;
+        }
+
+        static ElementRole at(int number) {
+            for (ElementRole role : values()) {
+                for (int candidate : role.numbers) {
+                    if (candidate == number) {
+                        return role;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
